When a server config string cannot be parsed, the debug log line is hard to use. It is tagged ReadMRTDUseCase, which is not the name of the class that writes it, and it does not say that the read goes on with the default config or give any hint about the value. The comments also switch between "fallback" and "default config" and scatter the possible outcomes. The line should carry the class's own name, the length of the value and the consequence, and the comments should state every outcome once, in the same words. The returned configs must stay the same.

parseConfig has three ways to end up without a usable list: the value is null, the parser returns an empty list, or something in the try block throws. All three give NfcReadingConfig(null, 3), and only the last one writes to the log. That behaviour is sensible. What is weak is the text around it, both what the log says and what the comments say.

The log line has two faults. Its tag is ReadMRTDUseCase, while the class is ServerConfigMrtdUseCase, so somebody who starts from the log and searches for the tag as a class name is led astray. Its message, "Failed to parse server config", stops halfway: it reads as if the read had been abandoned, when in fact the method builds a default and returns it. It also says nothing about the value, so a blank or cut-off string looks the same as a full-length one with a mistake in it, unless the error happens to tell.

I make the tag a private constant that equals the class name. At 23 characters it still fits the tag length that older Android versions accept. The message keeps its present opening words, so a search for "Failed to parse server config" still finds it, and then adds the number of characters and the fact that the default config is used. I give the length rather than the value itself, because a whole config would swamp a single debug line. The error is still passed along as the third argument, so the cause is not lost.

Take a value of 512 characters on which the parser throws. Today the line is tagged ReadMRTDUseCase and reads "Failed to parse server config". Afterwards it is tagged ServerConfigMrtdUseCase and reads "Failed to parse server config (512 characters), using the default config". The method returns NfcReadingConfig(null, 3) both times. For a null value, the list is empty, nothing is logged and the result is NfcReadingConfig(null, 3), before and after alike.

I considered giving the null and empty cases a log line too, since they also lead to the default. I leave them silent. The logger call here takes an error as its third argument, and those cases have none; whether the logger accepts null there would have to be checked. A missing config is also probably an ordinary situation rather than a failure. Writing the silence down in the comment is enough for a reader who wonders why no line appears.

The message calls value.length() inside the catch block, so I have to be sure that value is not null there. With a null value the parser is never called; the try block only takes an empty list and constructs the default config. If that construction threw, the catch block would fail on the same construction anyway. So in practice the catch is reached only with a real string, and a separate wording for null would be dead text.

For the comments I settle on "default config" and drop "fallback". The outcomes move into one block above parseConfig, which replaces the one-line summary there and the worked example further down. Since the default is now a named idea, I also give it one small private method, so that NfcReadingConfig(null, 3) is spelled once and the two branches visibly return the same thing. I do not put names on the numbers 1 and 3, because their meaning belongs to NfcReadingConfig.

A test should pin the returned config for null, for a value without entries, for a value with entries and for one that makes the parser throw. For the last it should also check the tag, the length in the message and that the error is handed on. One thing callers may notice is the tag: any saved log filter on ReadMRTDUseCase no longer matches these lines and has to use the new name.

@@ -1,8 +1,9 @@
 /*
  * Reads an MRTD over IsoDep using a ServerConfig. The repositories come from the ServiceLocator's
  * lazy holders. readMrtd switches to the IO dispatcher and runs a ServerConfigMrtdReadTask.
- * parseConfig turns a config string into an NfcReadingConfig: the parsed list when one is found,
- * otherwise a fallback.
+ * parseConfig turns a config string into an NfcReadingConfig: the parsed list when it has entries,
+ * otherwise the default config. A value that cannot be parsed is also reported in the debug log,
+ * under the name of this class.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd;
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ServerConfigMrtdUseCase extends MrtdUseCaseBase {
+    // Tag of the log lines written here. It is the class name, so that a line leads to its source.
+    private static final String LOG_TAG = "ServerConfigMrtdUseCase";
+
     public final ServerConfig config;
 
     public ServerConfigMrtdUseCase(ServiceLocator serviceLocator, ServerConfig serverConfig) {
@@ -42,27 +46,40 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new ServerConfigMrtdReadTask(this, isoDep, callback), continuation);
     }
 
-    // Falls back to the default config when the value is missing, empty or cannot be parsed.
+    // Turns a config string into the config for an MRTD read. The outcome depends on the value:
+    //  - at least one parsed entry: NfcReadingConfig(list, 1) with the parsed list.
+    //  - null: the default config, with nothing logged.
+    //  - parsed, but without entries: the default config, with nothing logged.
+    //  - cannot be parsed: the default config, and a debug line with the length of the value and
+    //    the error.
+    // A bad value never throws, so a read can go on with the result.
     public static final NfcReadingConfig parseConfig(ServerConfigMrtdUseCase useCase, String value) {
         NfcReadingConfig result;
         try {
             List list;
-            // A null value skips parsing and becomes an empty list, which then takes the fallback
-            // branch below.
+            // A null value skips parsing and becomes an empty list, which then gives the default
+            // config below.
             if (value != null) {
                 Map registry = NfcRegistry.entries;
                 list = NfcConfigParser.parse(value);
             } else {
                 list = CollectionsKt.emptyList();
             }
-            // A non-empty list gives NfcReadingConfig(list, 1). An empty list gives
-            // NfcReadingConfig(null, 3). For example, a null value leads to an empty list and then
-            // to (null, 3).
-            result = !list.isEmpty() ? new NfcReadingConfig(list, 1) : new NfcReadingConfig(null, 3);
+            result = !list.isEmpty() ? new NfcReadingConfig(list, 1) : defaultConfig();
         } catch (Throwable error) {
-            AppLogs.instance.logger.d("ReadMRTDUseCase", "Failed to parse server config", error);
-            result = new NfcReadingConfig(null, 3);
+            // Only a non-null value gets parsed, so there is a length to report. It helps to tell a
+            // blank or cut-off value from a complete one with a mistake in it.
+            AppLogs.instance.logger.d(
+                    LOG_TAG,
+                    "Failed to parse server config (" + value.length() + " characters), using the default config",
+                    error);
+            result = defaultConfig();
         }
         return result;
     }
+
+    // The config for a read when the config string gives no entries to use.
+    private static NfcReadingConfig defaultConfig() {
+        return new NfcReadingConfig(null, 3);
+    }
 }
